When the folder request behind the 转移到 dialog fails, nothing happens on screen, so the tap looks ignored. Tell the user that the folders could not be loaded, preferring the server's own message when it sends one. Existing showDialog calls must keep working unchanged.

showDialog starts the folder request, and both of its failure callbacks, onOtherRet and onFail, have empty bodies. The KDoc states the result openly: a failed request shows nothing. A user who asks to move an item while offline gets no dialog and no explanation, and cannot tell a failure from a missed tap.

A toast would be the obvious way to report this, but it needs a context. The fragment is not attached while the request runs, and showDialog receives only the item and a FragmentManager. A context parameter or an error callback would help only the callers that adopt it, whereas CollectMenuDialog simply calls showDialog(item, parentFragmentManager). The FragmentManager is enough to show this fragment, so I let the dialog itself carry the failure. The message goes into a loadError field, and onCreateDialog checks that field before it looks at folders. Without that order, an empty list would produce 没有其他收藏夹, which is a false statement when the folders never loaded.

Take a response that reaches onOtherRet with the text "登录已过期". Today the callback discards it and no dialog appears; with the change, the 转移到 dialog opens with that text as its message. If the text is null, or the request ends in onFail, the message is 收藏夹加载失败. When loadError is null, the folders.isEmpty() check decides as it does now.

The failure can arrive after the manager has saved its state, and show() would then throw, so the new path checks isAdded and isStateSaved first and drops the message in that case. I also clear loadError at the start of showDialog, so that a second call on the same instance cannot display an old failure over a loaded list. Like folders, loadError is a plain field, so it does not survive recreation of the fragment. Tests should pin down both failure callbacks, the null text fallback, a failure after the state is saved, and a success that follows a failure on one instance.

@@ -40,13 +40,18 @@
      * Target folders offered in the menu; empty until the index request succeeds.
      */
     private var folders: List<CollectFolderEntity> = ArrayList()
+    /**
+     * Why the folder request failed, shown in place of the menu; null unless it failed.
+     */
+    private var loadError: CharSequence? = null
 
     /**
      * Call this on a new instance instead of show(); the dialog appears only after the folder
-     * request succeeds, so a failed request shows nothing.
+     * request ends, with the folders on success and with an error message on failure.
      */
     fun showDialog(item: InfoFlowListEntity, fragmentManager: FragmentManager) {
         this.item = item
+        loadError = null
         ApiClient.getInstance().create(FavoriteService::class.java).favoriteIndex()
             .enqueue(object : EntityCallback<BaseEntity<List<CollectFolderEntity>>>() {
                 override fun onSuc(response: BaseEntity<List<CollectFolderEntity>>?) {
@@ -63,9 +68,11 @@
                 }
 
                 override fun onOtherRet(response: BaseEntity<List<CollectFolderEntity>>?, ret: Int) {
+                    showLoadError(response?.text ?: "收藏夹加载失败", fragmentManager)
                 }
 
                 override fun onFail(call: Call<BaseEntity<List<CollectFolderEntity>>>?, t: Throwable?, httpCode: Int) {
+                    showLoadError("收藏夹加载失败", fragmentManager)
                 }
 
                 override fun onAfter() {
@@ -73,11 +80,21 @@
             })
     }
 
+    private fun showLoadError(message: CharSequence, fragmentManager: FragmentManager) {
+        loadError = message
+        // show() would throw if the fragment is already added or the state is saved.
+        if (!isAdded && !fragmentManager.isStateSaved) {
+            show(fragmentManager, "ChooseCollectFolderDialog")
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireContext()).setTitle("转移到")
         // If the user has only the current folder, the filtered list is empty and a message
-        // replaces the items.
-        if (folders.isEmpty()) {
+        // replaces the items. A failed request is checked first, as its list means nothing.
+        if (loadError != null) {
+            builder.setMessage(loadError)
+        } else if (folders.isEmpty()) {
             builder.setMessage("没有其他收藏夹")
         } else {
             // Tap indices map straight into folders, which keeps its order while the dialog is up.
